On the identity-document screen, the back and submit buttons close the screen at once, even while the selfie upload is still running. One stray tap takes the user away from a transfer whose progress they were watching, with no warning. While an upload is running, the first press of either button should keep the screen open and show the message we already use when a second upload is refused. Pressing the same button again within a few seconds should leave as usual. With no upload running, both buttons must close the screen on the first press, as today.

The two closing branches, actions 0 and 2, do the same thing today: they read DEFAULT_STATE into a local and call finish() on the activity. Neither looks at the state of the screen first. The upload branch, in contrast, is careful about its own state: it refuses to start again when the upload button carries the "busy" tag. So the class already knows that an upload is under way, but uses that knowledge only to stop a second one, not to protect the first from a stray tap.

That matters because the upload is something the user is asked to watch. The branch tags the button and makes progressBar and progressLabel visible before the request is queued. Closing the screen at that point takes the progress away, and the user has probably no easy way to tell whether the selfie arrived. The activity wires its back button to action 0 and its submit button to action 2, so both ordinary ways off the screen by its own buttons have this gap.

I want a light confirmation, not a lock. Blocking the buttons outright until the upload ends would trap someone on a stalled connection, which is worse than the present behaviour. A first press that warns and a second press that leaves keeps the exit open at all times and costs one extra tap, only while something is really running.

A dialog is the obvious alternative, and I decide against it. It would need a question and two button labels, and the only fitting text this class has is the message under id 2131886525, shown when a second upload is refused. Put above an OK button, a notice like that invites the user to tap OK merely to acknowledge it, and that tap would close the screen. Showing the message as the same toast, with the same third argument of 2, keeps its meaning consistent. The weakness is that the toast does not spell out that another press leaves; a dedicated string could improve that later, but it belongs in the resources, not hard-coded here.

Next is how to decide that an upload is running. The tag alone is what the upload branch trusts, but this class sets it and never clears it, as its own comment says. The reset probably happens where the response is handled, and that still has to be checked. To lean less on a single signal, I require both the busy tag and a visible progressBar. If the response handling hides the bar or resets the tag, either one is enough to end the guard. If it did neither, the cost would be one extra press after completion, never a user who cannot leave.

The second press needs a time limit, otherwise a warning given early in a slow upload would silently authorise a stray tap much later. I store a deadline rather than the time of the first press. It starts at 0, and the test is whether the current time is strictly less than the deadline, so a fresh listener always warns first and I need no special marker for "not warned yet". The window is 4000 milliseconds, long enough to read a short toast and decide. The clock is SystemClock.elapsedRealtime(), because a change of the wall clock should neither stretch nor cut the window.

Take a press of back at an elapsed time of 100000 with the tag set to "busy" and the bar visible. Under the present lines, finish() runs straight away. Under the new ones the deadline is 0, so the check fails, the deadline becomes 104000, the toast appears and onClick returns. A second press at 101500 is below 104000 and goes on to finish(). If the second press comes at 104000 exactly, it is no longer below the deadline, so the user is warned again and the deadline moves to 108000.

With no upload running, for instance when the button's tag is null, the helper returns true before it looks at the clock, and the branch reaches finish() on the first press exactly as now. It also sets the deadline back to 0 on that path, so a warning from an upload that has since ended cannot carry over into a later one.

The deadline lives in the listener, and each button has a listener of its own. Pressing back and then submit therefore gives two warnings, not a warning and an exit. I think that is right: the confirmation should be a repeat of the same action, and sharing the state would mean a new field on the activity for very little gain. The constructor and the two public fields keep their shape, so the places that create the listener need no change.

Some limits I accept. A very quick double tap counts as warning and confirmation together; filtering it out would need a minimum gap as well, and that seems too much for a convenience guard. Leaving does not cancel the request, since the aim here is only to make the exit deliberate. The system back gesture does not go through this listener, so it probably closes the screen as before; covering it would be a change in the activity.

Since the tag value is now read in a second place, I give it a constant and use it in the refusal check, in setTag and in the new test for a running upload. A mistyped literal in one of the three would disable the guard without any sign. The comments beside the tag and the progress views should also say that leaving depends on them, so nobody reorders or drops those lines believing they are only cosmetic.

A test should pin four things for both action 0 and action 2: no upload means finish() on the first press; a running upload means a message and no finish(); a second press inside the window finishes; a second press at or after the deadline warns again. It is also worth checking that a busy tag with a hidden bar lets the first press through, since that combination is what protects users if the tag stays set after the upload ends.

@@ -6,10 +6,14 @@
  * branch runs three checks in order, then marks the upload button busy and shows progress views.
  * It then sends a multipart request in which upload progress reaches a SwitchingCallback and the
  * response reaches a MultiCallback, both built around one ActivityHost.
+ * The two closing branches finish the screen at once unless an upload is running. In that case
+ * the first press only shows a message, and a second press of the same button shortly afterwards
+ * leaves the screen.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -43,11 +47,54 @@
     public final ActivityAuthenticationDocs activity;
     public final int action;
 
+    // Tag put on the upload button while a selfie upload is in progress.
+    private static final String TAG_BUSY = "busy";
+
+    // How long, in milliseconds, a second press counts as the confirmation to leave.
+    private static final long LEAVE_CONFIRM_MS = 4000;
+
+    // Elapsed time before which the next press leaves despite a running upload; 0 until the user
+    // has been warned. Each button has its own listener, so the same button must be pressed twice.
+    private long leaveDeadline = 0;
+
     public AuthDocsClickListener(ActivityAuthenticationDocs activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a selfie upload is running. Both signs set by the upload branch must hold, so
+     * resetting either the tag or the progress bar is enough to end the guard on leaving.
+     */
+    private boolean isUploadRunning() {
+        return TAG_BUSY.equals(activity.uploadFrontButton.getTag())
+                && activity.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Decides whether a press on a closing button may finish the screen. Without a running upload
+     * it always may. During an upload the first press shows a message and is refused, and a
+     * further press before the deadline is accepted.
+     */
+    private boolean confirmLeave() {
+
+        if (!isUploadRunning()) {
+            // A warning given during an earlier upload must not count for a later one.
+            leaveDeadline = 0;
+            return true;
+        }
+
+        // Not the wall clock, which the user or the network can change in between.
+        long now = SystemClock.elapsedRealtime();
+        if (now < leaveDeadline) {
+            return true;
+        }
+
+        leaveDeadline = now + LEAVE_CONFIRM_MS;
+        AppUtils.showToast(activity, activity.getString(2131886525), 2);
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -56,6 +103,11 @@
         switch (action) {
 
             case 0:
+
+                // During an upload the first press only warns.
+                if (!confirmLeave()) {
+                    return;
+                }
 
                 int defaultState = ActivityAuthenticationDocs.DEFAULT_STATE;
                 activity.finish();
@@ -75,16 +127,17 @@
                     return;
                 }
 
-                // The "busy" tag blocks a second upload; it is set below before the request is
+                // The busy tag blocks a second upload; it is set below before the request is
                 // built, and this class never clears it.
-                if ("busy".equals(activity.uploadFrontButton.getTag())) {
+                if (TAG_BUSY.equals(activity.uploadFrontButton.getTag())) {
                     AppUtils.showToast(activity, activity.getString(2131886525), 2);
                     return;
                 }
 
                 // Progress views are shown and the upload and first panels hidden before the
-                // network call is queued.
-                activity.uploadFrontButton.setTag("busy");
+                // network call is queued. The tag and the visible progress bar together also make
+                // the closing branches ask for a second press.
+                activity.uploadFrontButton.setTag(TAG_BUSY);
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.progressLabel.setVisibility(View.VISIBLE);
                 activity.uploadBackButton.setVisibility(View.GONE);
@@ -139,6 +192,11 @@
                 break;
 
             case 2:
+
+                // Same guard as the other closing branch.
+                if (!confirmLeave()) {
+                    return;
+                }
 
                 defaultState = ActivityAuthenticationDocs.DEFAULT_STATE;
                 activity.finish();
